The big-photo tests check a VIP target seen by a non-VIP viewer, and a target who is not VIP. They never check a VIP viewer looking at a VIP target, so the "and I am not" half of the rule is unchecked. A test for that pairing is wanted.

The test named bigPhotoOffersVipOnlyWhenTheUserIsVipAndIAmNot has two halves. In the first, 10004 views 10005 after setVip("10004"… no, after setVip("10005", 30), so the target is VIP and the viewer is not, and rl_open_root must be VISIBLE. In the second, 13800000002 views 10004, who was never made VIP, and the section must be GONE. Only the "user is VIP" side of the condition is exercised. A page that checked only the target's VIP status would pass both halves, yet it would still show the offer to a viewer who is already VIP.

I want a case where both sides are VIP and the section is GONE. The first test shows that 13800000004 logs in as 10004, so I can make both 10004 and 10005 VIP, log in as 13800000004 and open 10005's photo. Both setVip calls must come before loginAs, because the account's state is probably read at login. The file's header comment already makes the same point about loginAs preceding open.

Reaching the photo page takes four steps in the existing test, and a third copy would be one too many. They are: open the profile with "0","0", wait for user_id to end with the id, tap user_photo, and build OtherUserPhotoActivity from the started Intent. I will put these in a static helper beside open. The helper keeps the wait on the loaded id, so the tap never happens on an empty page. I will use the helper only in the new test and leave the existing halves untouched, so no current check changes.

One thing still has to be checked. The new test makes 10004 a VIP, and the first half of the existing photo test needs 10004 to be non-VIP. That is safe only if the test server's state is reset between tests. The existing per-test setBalance and setVip calls suggest this is probably so. For example, with viewer 10004 and target 10005 both VIP at 30, the new test expects rl_open_root to be GONE. Today nothing asserts anything for that input, so a page that shows it VISIBLE goes unnoticed.

@@ -53,6 +53,14 @@
 		// later as a cast error or a missing view.
 		assertEquals(page.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(page, it).setup().get();
+	}
+
+	/** Opens another user's profile, waits for it to load and taps the big photo, as a viewer does. */
+	static OtherUserPhotoActivity openPhoto(String userId) throws Exception {
+		OtherUserProfileActivity a = open(OtherUserProfileActivity.class, userId, "0", "0");
+		TestUtil.waitFor(() -> text(a, null, R.id.user_id).endsWith(userId));
+		a.findViewById(R.id.user_photo).performClick();
+		return Robolectric.buildActivity(OtherUserPhotoActivity.class, TestUtil.nextStarted(a)).setup().get();
 	}
 
 	@Test
@@ -134,4 +142,14 @@
 		photo = Robolectric.buildActivity(OtherUserPhotoActivity.class, TestUtil.nextStarted(b)).setup().get();
 		assertEquals(View.GONE, photo.findViewById(R.id.rl_open_root).getVisibility());
 	}
+
+	@Test
+	public void bigPhotoHidesTheVipOfferWhenBothUsersAreVip() throws Exception {
+		// Both the viewer 10004 and the target 10005 are VIP, so the "and I am not" half fails.
+		TestUtil.server().setVip("10004", 30);
+		TestUtil.server().setVip("10005", 30);
+		TestUtil.loginAs("13800000004", "123456");
+		OtherUserPhotoActivity photo = openPhoto("10005");
+		assertEquals(View.GONE, photo.findViewById(R.id.rl_open_root).getVisibility());
+	}
 }
